CopySdcardFile moves file contents through a 1024-byte buffer, so copying any sizeable image costs thousands of separate read and write calls. Copies should go much faster for large files. The 0/-1 result and the cleanup behaviour must not change.

Today CopySdcardFile opens a FileInputStream and a FileOutputStream and loops over `fosfrom.read(bt)` with a 1024-byte array. Each iteration writes the chunk back out with `fosto.write(bt, 0, c)`. Every chunk pays for a read system call, a write system call and a copy through a Java heap array. Take a 3 MB photo (3145728 bytes): the loop runs 3072 times, so that is 3072 reads and 3072 writes plus a final read that reports end of file. Image files are exactly what this loader handles, so this is the expensive case, not a corner case.

One fix is a bigger byte array or buffered streams. That still pulls every byte through the heap. Both streams already expose a FileChannel, and `FileChannel.transferTo` lets the platform move the bytes directly between the two files, usually in one or a few calls. I take the channels of the same two streams, read `in.size()`, and call `transferTo` from the current position until the whole size is covered. If a call moves nothing, I stop, which mirrors how the old loop ended when `read` reported no more data. For the 3 MB photo the new loop typically runs once.

The rest of the method keeps its shape. The streams open in the same order, so a missing source still throws before the target is created and yields -1, as before. Closing a stream also closes its channel, so the explicit closes and the finally block still release everything. The two local declarations become FileInputStream and FileOutputStream so that `getChannel()` is reachable. The InputStream and OutputStream imports stay, and `java.nio.channels.FileChannel` has to be imported. An empty source gives a size of 0, the loop is skipped and the method returns 0, just as the old loop returned 0 after an immediate end of file. The method comment talks about 1024-byte chunks, so it has to say what the copy does now.

A test should copy an empty file, a file smaller than 1024 bytes and a multi-megabyte file. It should check that the result is 0 and the target bytes are identical, and that a missing source still returns -1.

@@ -15,6 +15,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.channels.FileChannel;
 import java.util.HashSet;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -64,18 +65,25 @@
 	 * fromFile、toFile:是包含路径的文件名 return :0表示成功,-1表示失败
 	 */
 	public int CopySdcardFile(String fromFile, String toFile) {
-		// Copies in 1024-byte chunks until read reports no more data. Any exception, including a
+		// Hands the copy to the file channels so the bytes move in large transfers instead of small
+		// chunks, stopping early if the source yields nothing more. Any exception, including a
 		// missing source, yields -1, and the finally block closes both streams again, ignoring
 		// errors.
-		InputStream fosfrom = null;
-		OutputStream fosto = null;
+		FileInputStream fosfrom = null;
+		FileOutputStream fosto = null;
 		try {
 			fosfrom = new FileInputStream(fromFile);
 			fosto = new FileOutputStream(toFile);
-			byte bt[] = new byte[1024];
-			int c;
-			while ((c = fosfrom.read(bt)) > 0) {
-				fosto.write(bt, 0, c); // 将内容写到新文件当中
+			FileChannel in = fosfrom.getChannel();
+			FileChannel out = fosto.getChannel();
+			long size = in.size();
+			long pos = 0;
+			while (pos < size) {
+				long c = in.transferTo(pos, size - pos, out); // 将内容写到新文件当中
+				if (c <= 0) {
+					break;
+				}
+				pos += c;
 			}
 			fosfrom.close();
 			fosto.close();
